The nickname popup tells the user that the name can be changed only once in 15 days, yet it accepts the prefilled name untouched: confirming hands it to the callback and closes, which may spend the change on nothing. While typing, the user also gets no sign of whether there is anything to send.

Confirming an untouched or restored prefill should show a short message and keep the popup open, without the callback. The confirm button should look dimmed while the input is empty or unchanged, and the 15-day notice should say when the name is unchanged. Opening must also work when the input filters shorten the prefill.

The popup opens with the current nickname already in the input, and `submit` checks only one thing about the text: whether it is empty. Any other text goes to `nameCallback`, and then `dismiss()` runs. The text that was prefilled is never compared with the text that is sent.

That matters because of the popup's own notice, "15天内只能更换一次", which says that a name can be changed once in 15 days. If the user opens the popup, looks at the name and taps confirm, the caller receives the old name as if it were a new one. Whether the caller or the server recognises this and spares the change still has to be checked. The popup is the place that knows what it prefilled, so it can decide this without asking anyone.

Take the current name "Anna", opened and confirmed without typing. Today `sign` is "Anna", it is not empty, the callback receives "Anna" and the popup closes. With the check in place, `sign` equals the remembered prefill, the toast "昵称未修改" appears, the callback is not called and the popup stays open. If the user types "Anna2" instead, the callback receives "Anna2" and the popup closes, exactly as today.

The comparison should use the text that the input really holds after the prefill, not the string passed to `showWithName`. The header says that the input is limited by byte-length and no-space filters, and `setText` runs its text through such filters. An old name with a space in it would then probably appear without the space. Compared with the raw string, an untouched input would look like a new name. So I read the input back right after `setText` and keep that value in `prefilledName`.

Reading the input back also removes a crash risk in the same place. Today `setSelection` receives `this.currentName.length`, which is the length before filtering. For "a b", that length is 3. If the no-space filter leaves "ab", the input has only 2 characters, and a selection at position 3 throws an `IndexOutOfBoundsException`. With `prefilledName.length` the position is 2, which is valid. For a name that the filters leave alone, both lengths are equal, so the cursor lands where it does now.

Both the prefill and the submitted text must be normalised in the same way, or a name with a newline could never equal itself. `submit` already replaces newlines with spaces, so I move that expression into a small helper, `enteredName`, and use it for the remembered prefill, for the live state and for `submit`. The replacement swaps one character for another, so the length still fits the cursor position.

A rejection on tap alone would be late feedback, so the popup should also show its state while the user types. A `TextWatcher` calls `refreshInputState`, which dims `confirmText` when the input is empty or unchanged and restores full opacity once there is a new name. In the unchanged state the notice becomes "15天内只能更换一次，昵称未修改"; otherwise it is the plain notice. The 15-day rule therefore stays readable in every state, including the first moment, when a popup with a prefilled name is unchanged by definition.

I considered disabling the button outright. A disabled view swallows the tap, so the existing "请输入" prompt would no longer be reachable from the button, and the user would have to guess why nothing happens. Dimming through `setAlpha` keeps the button clickable, and the tap still leads to `submit`, which explains what is missing. `submit` is public as well, so it needs its own check whatever the button looks like.

Another option is to treat an unchanged name as a cancel and simply close the popup. That also avoids the wasted change, but the user could then believe that something was saved. Staying open with a message is clearer, and the cancel button still calls `dismiss()` for anyone who wants to leave.

The watcher belongs in the constructor and not in `showWithName`, because each further `showWithName` call on the same popup would otherwise register one more watcher. The consequence is that `setText` triggers the watcher before `prefilledName` holds its new value, so the state may be wrong for an instant. An explicit `refreshInputState()` after the assignment corrects it before `show()` runs. An empty current name needs no special handling: the empty check comes first in `submit`, so the "请输入" prompt wins over the unchanged message, and the notice gets no suffix.

One consequence needs to be accepted knowingly. If the prefill is shorter than the real name because the input could not hold all of it, confirming that shortened text untouched is also refused. I think that is right, since the user has not asked for the shorter name, and typing any different name lifts the refusal. `IsUserEditActivity` creates the popup and calls `showWithName`, and neither signature changes. What the activity notices is that its callback no longer runs for an untouched name.

Tests should pin down the untouched prefill: no callback, and the popup still showing. They should also cover a changed name that reaches the callback once, and a name that is changed and then typed back, which must count as unchanged again. Further cases are the button's opacity and the notice in the empty, unchanged and changed states, and a prefill with a space that opens without an exception. `UserEditDialogsTest` already fetches this popup from the screen, so it is the natural home for them; if it confirms a name without typing anywhere, that step has to enter a different name first.

@@ -1,14 +1,17 @@
 /*
- * Popup window for editing a nickname. The constructor only inflates the layout and sets the label
- * texts, so showWithName must run first. showWithName prefills the input, limits it with
- * byte-length and no-space filters, and wires the cancel and confirm buttons. submit turns
- * newlines into spaces and hands a non-empty result to the caller's callback.
+ * Popup window for editing a nickname. The constructor only inflates the layout, sets the label
+ * texts and watches the input, so showWithName must run first. showWithName prefills the input,
+ * limits it with byte-length and no-space filters, and wires the cancel and confirm buttons. While
+ * the user types, the confirm button and the notice show whether there is a new name to send.
+ * submit turns newlines into spaces and hands a non-empty, changed result to the caller's callback.
  */
 package com.seldetia.app.island.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import app.conversation.ConversationManager
@@ -28,6 +31,10 @@
     private var binding: InputDialogBinding4
     private var nameCallback: TextCallback? = null
     private var currentName: String = ""
+
+    /** Text the input holds right after the prefill, to tell an untouched input from a new name. */
+    private var prefilledName: String = ""
+
     /**
      * Halved byte budget: showWithName passes maxLength shl 1, that is 16 × 2 = 32, to
      * MaxBytesInputFilter.
@@ -43,26 +50,41 @@
         this.binding.sixthText.setVisibility(View.VISIBLE)
         this.binding.sixthText.setText("昵称 *")
 
-        this.binding.seventhText.setText("15天内只能更换一次")
+        this.binding.seventhText.setText(RENAME_NOTICE)
         this.binding.seventhText.setVisibility(View.VISIBLE)
+
+        this.binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
 
         setView(this.binding.getRoot())
     }
 
     /**
      * Nothing happens while the conversation manager reports editing as restricted. Empty input
-     * shows a prompt built from the label text with the literal "(必填)" removed; otherwise the
-     * callback gets the text and the popup closes.
+     * shows a prompt built from the label text with the literal "(必填)" removed. Input that still
+     * equals the prefill shows a message and keeps the popup open, so that the limited rename is
+     * not spent on it; otherwise the callback gets the text and the popup closes.
      */
     fun submit() {
         if (ConversationManager.getInstance().isRestricted(R.string.str_restrict_edit)) {
             return
         }
 
-        val sign = this.binding.inputText.getText().toString().replace("\n", " ")
+        val sign = enteredName()
         val titleText = this.binding.sixthText.getText().toString().replace("(必填)", "")
         if (StringUtils.isEmpty(sign)) {
             ToastUtils2.show("请输入" + titleText)
+            return
+        }
+        if (sign == prefilledName) {
+            ToastUtils2.show(UNCHANGED_NOTICE)
             return
         }
 
@@ -96,11 +118,40 @@
 
         binding.inputText.setHint("请输入昵称")
         binding.inputText.setText(this.currentName)
-        binding.inputText.setSelection(this.currentName.length)
+        // The filters may shorten the prefill, so read back what the input really holds.
+        prefilledName = enteredName()
+        binding.inputText.setSelection(prefilledName.length)
+        refreshInputState()
 
         binding.cancelText.setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
         binding.confirmText.setOnClickListener(View.OnClickListener { v: View? -> submit() })
 
         show()
     }
+
+    /** The input as submit sends it, with newlines turned into spaces. */
+    private fun enteredName(): String {
+        return binding.inputText.getText().toString().replace("\n", " ")
+    }
+
+    /**
+     * Dims the confirm button while the input is empty or unchanged, and says in the notice when it
+     * is unchanged. The button stays clickable, so that a tap still explains what is missing.
+     */
+    private fun refreshInputState() {
+        val name = enteredName()
+        val empty = StringUtils.isEmpty(name)
+        val unchanged = !empty && name == prefilledName
+
+        binding.confirmText.setAlpha(if (empty || unchanged) DIMMED_ALPHA else 1f)
+        binding.seventhText.setText(
+            if (unchanged) RENAME_NOTICE + "，" + UNCHANGED_NOTICE else RENAME_NOTICE
+        )
+    }
+
+    private companion object {
+        const val RENAME_NOTICE = "15天内只能更换一次"
+        const val UNCHANGED_NOTICE = "昵称未修改"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
